In the chat history, playback and deletion follow a row's position instead of its message. If a row is bound again while its speech is pending, for example after scrolling away and back, the sentence starts again. A deletion or reload can move speech, or the removal itself, onto another message. The progress indicator can also end up on the wrong row.

A message should be spoken only when its speak button is tapped. The indicator should stay with that message across scrolling and reloads, and deletion should remove exactly the chosen message. Speech updates and deletions should refresh only the affected rows.

The root of the problem is that selectedPosition does two jobs. It records which row the user tapped, and it also acts as a trigger: at the end of bind, any row whose adapterPosition equals selectedPosition calls speak. Binding is something RecyclerView does whenever it needs a view, so starting audio from it ties playback to scrolling and layout rather than to the tap.

The simplest failure needs only scrolling. The user taps speak on a long message, selectedPosition becomes that row's position, and notifyDataSetChanged rebinds the list, which starts the sentence. Until the finish lambda runs, selectedPosition keeps its value. If the row leaves the screen and is bound again in that time, the comparison is true once more and activity.speak is called a second time for the same text.

The second failure comes from rows moving. Take [H1, m1, m2, m3] with m2 tapped, so selectedPosition is 2. The user then deletes m1. The delete listener calls activity.stopSpeaking() but leaves selectedPosition alone, so unless that call ends up running the finish lambda, the value is still 2 when the list becomes [H1, m2, m3]. The full rebind then finds m3 at position 2 and speaks it, although nobody tapped it. With speech tracked by message, the delete tap clears the tracked speech first, the removal notifies position 1 only, and no bind can start audio.

Deletion has a position problem of its own. The listener reads bindingAdapterPosition at click time, but the removal happens later, inside the callback given to activity.deleteMessage, with that captured number. Suppose [H1, m1, m2] is on screen, the user deletes m1, and setData reloads [H1, m2] before the callback runs. Today removeMessageAt(1) removes m2, then drops H1 because its group is empty, and finally fires onDelete although a message still exists. If the message is looked up when the callback runs, m1 is not found, m2 stays and onDelete does not fire.

The speak lambdas have a related flaw, because they write to the binding they captured. Holders are recycled, so by the time speech finishes, that binding may display another message. Going the other way, a row that is bound again is first reset to idle, so its progress view is lost unless speech happens to be restarted. The views need to be derived from state that the adapter owns, not changed directly by the lambdas.

I therefore replace selectedPosition with a small request object that holds the message and whether its speech is in progress. Bind only reads it: the row whose message belongs to the request shows speakProgress and hides btnSpeakPrimary once the first lambda has run, and every other row is idle. The tap calls speak directly. That also keeps activity.speak out of the layout pass, where the adapter is not allowed to send change notifications.

I considered keeping the position and adjusting it on every removal. That would repair the deletion example, but not a reload, where positions can change without any arithmetic to follow, and bind would still need a separate flag to avoid restarting speech. A bare message reference would be enough for most cases, but it cannot tell two requests for the same message apart. With a request object, a late callback from an earlier tap fails the identity comparison and is ignored, even when both taps were on the same row.

The order of steps matters when one speech replaces another. In speak I clear the old request and store the new one before calling activity.speak. If that call interrupts the earlier utterance and runs its finish lambda straight away, the lambda sees a different current request and does nothing. The stop control and the delete button follow the same rule: they clear the request first and call activity.stopSpeaking() afterwards. The delete button still stops speech before it checks for NO_POSITION, as it does now.

For finding a message I compare by identity first and fall back to indexOf. Identity is exact while the list holds the same objects, even if two messages have equal content. The fallback covers a reload that probably delivers fresh instances, and it works only if ChatMessage defines equality by value, which still has to be checked. If it does not, a reload with new instances drops the tracked speech and the row goes back to idle, and a delete confirmed after such a reload leaves its row in place until the next reload.

A reload also has to carry the request over. After setData rebuilds the list, it points the request at the matching message in the new list, or drops it when there is none. Without this step bind would compare a fresh instance with the old one and show an idle row while audio is still playing. clearItems drops the request as well. Neither of these stops the audio itself, since they do not do that today, and any later callback is harmless.

Once state lives outside the views, a full refresh for each tap is no longer needed. A speech change notifies one item with a payload, and the payload overload of onBindViewHolder updates only the three speak controls, so the bubble is neither rebound nor cross-faded. Deletion notifies the removed row and, when its group is empty, the header above it. The visible effect is that the default item animator can now animate removals. Rows that merely shift are not rebound, which is safe because their listeners use the captured chat and not a stored position.

The header check can become shorter with the same result. After removal, index pos holds whatever followed the deleted row. If that is not a ChatMessage, it is another header or the end of the list, so the group above is empty. For [H1, m1, H2, m2], deleting m1 leaves H2 at index 1, and H1 goes, giving [H2, m2]. The final sweep for leftover headers stays, and onDelete still fires last, only when nothing remains.

Two smaller behaviours deserve a mention. Tapping speak on a row with empty txtTo text currently rebinds everything and so resets another row's progress view, even though its audio has not been stopped by this code. Now it returns before touching the current request. Also, if the activity stops speech by itself without running the finish lambda, the progress view stays on that row until another speak, stop or delete tap clears it. Whether that can happen depends on ChatHistoryActivity and should be checked, as should the assumption that both lambdas run on the main thread, which the present view writes already require.

Tests should pin down that binding a row repeatedly after one tap calls activity.speak exactly once, and that the row shows progress again when it returns to the screen. They should also cover a finish call from a replaced request, which must leave the newer one in progress. For deletion, I would assert the [H1, m1, m2] reload case, the header removal in [H1, m1, H2, m2], and that onDelete fires once when the last message goes.

@@ -2,10 +2,10 @@
  * Shows a translation chat history as one flat list that mixes date-header strings and ChatMessage
  * rows, using view type 2 for headers and 1 for messages. setData rebuilds that list and inserts a
  * header wherever the formatted date changes between consecutive messages. Each message row wires
- * copy, delete and speak buttons that call back into ChatHistoryActivity. Speech is driven through
- * selectedPosition and a full rebind, so only the row whose bind sees a matching position starts
- * speaking. Deleting removes the row and any header left empty, and DeleteCallback.onDelete fires
- * once nothing remains.
+ * copy, delete and speak buttons that call back into ChatHistoryActivity. Speech starts only from a
+ * tap and is tracked by message in speechRequest; binding a row just shows that state. Deleting
+ * removes the row and any header left empty, and DeleteCallback.onDelete fires once nothing
+ * remains.
  */
 package quametor.voice.text.image.translate.features.conversation.adapters
 
@@ -29,15 +29,21 @@
     private val deleteCallback: DeleteCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // payload that rebinds only the speak controls of a row
+        private const val PAYLOAD_SPEECH = "speech"
+    }
+
+    // one tap on a speak button; inProgress is set once the activity reports the start
+    private class SpeechRequest(var message: ChatMessage, var inProgress: Boolean = false)
 
     // date headers (String) and chat messages (ChatMessage)
     private val messages = ArrayList<Any>()
     /**
-     * Position of the row whose speak button was last tapped; NO_POSITION means no speech is
-     * pending. Bind reads it to start speech, and the finish lambda in speak resets it.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * The speech requested last, or null when none is pending. It refers to the message and not to
+     * a position, so it stays correct when rows move or holders are recycled.
+     */
+    private var speechRequest: SpeechRequest? = null
 
     override fun getItemCount(): Int {
         return messages.size
@@ -53,6 +59,7 @@
     }
 
     fun clearItems() {
+        speechRequest = null
         messages.clear()
         notifyDataSetChanged()
     }
@@ -71,6 +78,22 @@
             holder.bindDate(messages[position] as String)
         } else if (holder is ChatViewHolder) {
             holder.bind(messages[position] as ChatMessage, position)
+        }
+    }
+
+    /**
+     * Updates only the speak controls when nothing but the speech state of a row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (holder is ChatViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPEECH }) {
+            holder.bindSpeechState(messages[position] as ChatMessage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,6 +138,13 @@
             messages.add(msg)
         }
 
+        // Pending speech moves to the same message in the new list, or is dropped if it is gone.
+        val request = speechRequest
+        if (request != null) {
+            val row = messages.getOrNull(positionOf(request.message)) as? ChatMessage
+            if (row != null) request.message = row else speechRequest = null
+        }
+
         notifyDataSetChanged() // notify UI changes to RecyclerView
     }
 
@@ -169,18 +199,13 @@
 
             binding.chatBubbleView.layoutParams = param
 
-            // Holders are recycled, so the speak controls are reset to idle on every bind to clear
-            // any state left from another row.
-            binding.speakLottieOne.visibility = View.INVISIBLE
-            binding.btnSpeakPrimary.visibility = View.VISIBLE
-            binding.speakProgress.visibility = View.GONE
+            // Holders are recycled, so the speak controls are set on every bind to clear any state
+            // left from another row.
+            bindSpeechState(chat)
 
             binding.speakLottieOne.setOnClickListener {
-
+                clearSpeech()
                 activity.stopSpeaking()
-
-                binding.speakLottieOne.visibility = View.INVISIBLE
-                binding.btnSpeakPrimary.visibility = View.VISIBLE
             }
 
             // Copies both texts with a blank line between them, so "Hello" and "Hola" become
@@ -203,44 +228,45 @@
             }
 
             binding.btnDelete.setOnClickListener {
+                clearSpeech()
                 activity.stopSpeaking()
 
-                // The position is read at click time, because earlier deletions may have shifted
-                // this row since bind. NO_POSITION means the holder is no longer tied to a row, so
-                // the click is ignored.
-                val pos = bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                // The list changes only inside the callback passed to deleteMessage, using the
-                // position captured before the call.
+                // NO_POSITION means the holder is no longer tied to a row, so the click is ignored.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The list changes only inside the callback passed to deleteMessage. The row is
+                // looked up there, because it may have moved since the click.
                 activity.deleteMessage(chat) {
-                    removeMessageAt(pos)
+                    removeMessage(chat)
                 }
 
             }
 
-            // Stores this row's position and rebinds every row, so the check at the end of bind
-            // starts speech for this row.
+            // Speech starts only here, never from a bind.
             binding.btnSpeakPrimary.setOnClickListener {
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
-            }
-
-            // Speech starts whenever this row is bound while selectedPosition matches it. The
-            // finish lambda in speak clears selectedPosition.
-            if (selectedPosition == adapterPosition) {
                 speak(binding, chat)
-
-            }
+            }
+        }
+
+        /**
+         * Shows the progress view on the message being spoken and the idle controls on all others.
+         */
+        fun bindSpeechState(chat: ChatMessage) {
+
+            val request = speechRequest
+            val inProgress = request != null && request.message === chat && request.inProgress
+
+            binding.speakLottieOne.visibility = View.INVISIBLE
+            binding.btnSpeakPrimary.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+            binding.speakProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
 
         fun speak(binding: ChatItemBinding, chat: ChatMessage) {
 
             // Speaks the displayed txtTo text, which is outputStr in both bubble styles. When that
-            // text is empty, nothing is spoken and selectedPosition is cleared.
+            // text is empty, nothing is spoken and any current speech is left alone.
             val sentence = binding.txtTo.text.toString()
             if (sentence.isEmpty()) {
-                selectedPosition = RecyclerView.NO_POSITION
                 return
             }
 
@@ -250,21 +276,25 @@
 
             val finalLanToSpeak = activity.getLanguageLabel(finalLanCode)
 
-            // The first lambda hides both speak controls and shows the progress view. The second
-            // clears selectedPosition and restores the idle controls.
+            clearSpeech()
+            val request = SpeechRequest(chat)
+            speechRequest = request
+
+            // The first lambda marks the speech as in progress and the second ends it. Both ignore
+            // late calls that belong to a request which has been replaced or cleared.
             activity.speak(
                 finalLanToSpeak,
                 sentence,
                 {
-                    binding.speakLottieOne.visibility = View.INVISIBLE
-                    binding.btnSpeakPrimary.visibility = View.INVISIBLE
-                    binding.speakProgress.visibility = View.VISIBLE
+                    if (speechRequest === request) {
+                        request.inProgress = true
+                        notifySpeechChanged(request)
+                    }
                 },
                 {
-                    selectedPosition = RecyclerView.NO_POSITION
-                    binding.speakLottieOne.visibility = View.INVISIBLE
-                    binding.btnSpeakPrimary.visibility = View.VISIBLE
-                    binding.speakProgress.visibility = View.GONE
+                    if (speechRequest === request) {
+                        clearSpeech()
+                    }
                 }
             )
         }
@@ -273,33 +303,31 @@
          * Example: deleting m1 at 1 from [H1, m1, H2, m2] leaves H1 at 0 followed only by H2, so
          * H1 is removed too and [H2, m2] remains.
          */
-        private fun removeMessageAt(pos: Int) {
-
-            if (pos in messages.indices) {
+        private fun removeMessage(chat: ChatMessage) {
+
+            // a reload may already have dropped the message, and then no row is removed
+            val pos = positionOf(chat)
+            if (pos != RecyclerView.NO_POSITION) {
                 messages.removeAt(pos)
-            }
-
-            // drop the date header when its group has no messages left
-            if (pos > 0 && messages.getOrNull(pos - 1) is String) {
-
-                // After the removal, index pos holds whatever followed the deleted row. This scans
-                // from there up to the next header to find any message still in the group.
-                val hasMessagesAfter = messages.drop(pos).takeWhile { it !is String }.any { it is ChatMessage }
-
-                if (!hasMessagesAfter) {
+                notifyItemRemoved(pos)
+
+                // After the removal, index pos holds whatever followed the deleted row. Unless that
+                // is a message, the group is empty and its date header is dropped too.
+                if (messages.getOrNull(pos - 1) is String && messages.getOrNull(pos) !is ChatMessage) {
                     messages.removeAt(pos - 1)
+                    notifyItemRemoved(pos - 1)
                 }
             }
 
             // Any headers left without messages are cleared, so the emptiness check below sees an
             // empty list.
-            if (messages.none { it is ChatMessage }) {
+            if (messages.isNotEmpty() && messages.none { it is ChatMessage }) {
+                val headerCount = messages.size
                 messages.clear()
-            }
-
-            notifyDataSetChanged()
-
-            // onDelete runs after the rebind, and only when the list is fully empty.
+                notifyItemRangeRemoved(0, headerCount)
+            }
+
+            // onDelete runs after the row updates, and only when the list is fully empty.
             if (messages.isEmpty()) {
                 deleteCallback.onDelete()
             }
@@ -315,6 +343,29 @@
     }
 
     /**
+     * Prefers the same instance and falls back to an equal one, since a reload may have replaced
+     * the objects. Returns NO_POSITION when the message is not in the list.
+     */
+    private fun positionOf(chat: ChatMessage): Int {
+        val exact = messages.indexOfFirst { it === chat }
+        return if (exact != RecyclerView.NO_POSITION) exact else messages.indexOf(chat)
+    }
+
+    private fun notifySpeechChanged(request: SpeechRequest) {
+        val position = positionOf(request.message)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SPEECH)
+        }
+    }
+
+    // forgets the current speech and returns its row to idle; the audio itself is not stopped here
+    private fun clearSpeech() {
+        val request = speechRequest ?: return
+        speechRequest = null
+        notifySpeechChanged(request)
+    }
+
+    /**
      * Lets the owner react once the last message has been deleted.
      */
     interface DeleteCallback {
